A chat-room message created without a sender counts as the user's own, but that answer does not last. Once its sender has been read, the message carries the anonymous id cached at that moment. If the cached anonymous detail later changes or goes away, the same message is reported as someone else's, although nobody touched it. Whether a message is the user's own must not depend on whether its sender was read earlier, or on what the cache holds now. Messages that arrive with a sender already set should be judged as they are today.

The fault sits between two methods that share the inherited `sender` field. `getSender` behaves like a plain getter but has a side effect: when `sender` is null and the anonymous cache holds a user, it writes that user's id into `sender` and returns it. `isFromSelf` then uses that same field as evidence. A null `sender` means the message is the user's own, and any other value has to match either the current URI or the id held in the cache when the question is asked.

So reading the sender changes which rule `isFromSelf` applies. Before the read, the answer is an unconditional true. After it, the answer is true only for as long as the cache still returns the id that was copied. Nothing in `sender` itself records that the value was supplied locally, so a filled-in id looks exactly like an id that came with the message. That lost fact is the cause, and the comparisons themselves are sound.

Take a message with a null `sender`, a current URI of "1001" and a cached user whose id is "anon-1". The first `getSender` call returns "anon-1" and stores it. Suppose the cached detail then becomes "anon-2". Under the present lines `isFromSelf` compares "anon-1" with "1001", gets false, compares it with "anon-2", and returns false. Had nobody called `getSender`, the same message would still give true. If the cache has no user at all by then, the present code returns the failed URI comparison, which is false as well.

The fix I want is to remember the id at the moment `getSender` stores it, in a field named `filledSender`, and to let `isFromSelf` return true while `sender` still holds that id. In the example, `filledSender` is "anon-1" and `sender` is "anon-1", so the answer is true whatever the cache says later. A message that arrives with sender "anon-7" never enters the null branch of `getSender`, so `filledSender` stays null and the two existing comparisons decide, giving false against "1001" and "anon-2" just as they do now.

The obvious alternative is to stop storing the id in `getSender` and work it out on every call. That keeps `sender` null and `isFromSelf` true, but the reported sender would then drift from "anon-1" to "anon-2" on one and the same message, which trades one inconsistency for another. Code in the superclass probably also reads the field directly, and it would find null where it finds an id today. Storing the id is right; forgetting where it came from is what hurts.

I also prefer keeping the id over keeping a boolean flag. The field is inherited, so something else can probably assign `sender` after it was filled in. A flag would go on claiming the message for the user even if `sender` now named another person. Comparing `filledSender` with the present `sender` makes the memory lapse by itself in that case, and the message goes back to the ordinary checks. This lives in a small helper, `isSenderFilledIn`, so that the condition has a name.

Two details of the field matter. It has no initializer, because if the superclass constructor ever reached `getSender`, an explicit null assignment would run afterwards and wipe the remembered id. It is also transient, since it is only local bookkeeping and should not travel with the message if message objects get serialized somewhere. A restored copy would then fall back to today's comparisons, which is no worse than the present behaviour.

The URI fallback needs no memory. When there is no cached user, `getSender` returns the current URI and leaves `sender` null, so `isFromSelf` still takes its first branch and answers true. I keep that path as it is, including the retry against the cache on a later call. A cached user whose id is null also behaves as before: both `sender` and `filledSender` are null, and the null branch answers first.

With a fourth reason for returning true, the nested branches in `isFromSelf` become hard to follow, particularly the two that return `fromSelf` after its value is already settled. I flatten them into early returns and move the cached-id comparison into `isCachedUserId`. The order stays the same: the URI is compared first, and the cache is consulted only when that fails. The comments describing the method need to mention the remembered id too. One limit remains: both the receiver and the chat-room conversation wrap messages in this class, and a message wrapped a second time starts with nothing remembered. Whether that happens to a message already filled in still has to be checked; if it does, the new wrapper judges it by the old rules.

A test should pin the sequence rather than the single calls: null sender, cached "anon-1", call `getSender`, switch the cache to "anon-2", and expect `isFromSelf` to be true and `getSender` to still return "anon-1". The same sequence with the cache emptied should also give true. Beside those I want a message with a foreign sender that stays false before and after `getSender`, one whose sender equals the current URI, and one whose preset sender matches the cached id, both true. A last case reassigns `sender` to a foreign id after the fill and expects false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDP message so that its sender and storage flags suit chat-room use. getSender fills a
  * missing sender from the current user's detail in the anonymous chat-room manager's cache, and
- * falls back to the IM SDK's current URI. isFromSelf treats a null sender as the user's own
- * message and otherwise matches the sender against the current URI or that cached user id. The
+ * falls back to the IM SDK's current URI. A sender filled in from the cache is remembered, so
+ * that isFromSelf keeps treating the message as the user's own after the cached detail changes.
+ * Besides that, isFromSelf takes a null sender as the user's own message and matches any other
+ * sender against the current URI or the user id that is cached at the time of the call. The
  * last three overrides keep decorated messages out of the conversation list, the database and
  * picture-key saving.
  */
@@ -23,6 +25,10 @@
  */
 public class ChatRoomMessageDecorator extends BaseMessageDecorator {
 
+    // The cached user id that getSender stored into sender, or null if it never stored one.
+    // Left without an initializer, which would wipe a value set during the super constructor.
+    private transient String filledSender;
+
     public ChatRoomMessageDecorator(SDPMessageImpl sdpMsg) {
         super(sdpMsg);
         if (Boolean.FALSE) {
@@ -35,14 +41,28 @@
         return chatRoomManager.getCache().getMyDetail();
     }
 
+    /**
+     * sender 是否仍是 getSender 从本地缓存补上的那个
+     */
+    private boolean isSenderFilledIn() {
+        return filledSender != null && filledSender.equals(sender);
+    }
+
+    private boolean isCachedUserId(String id) {
+        IChatUser chatUser = getCurrentUser();
+        return chatUser != null && id.equals(chatUser.getId());
+    }
+
     @Override
     public String getSender() {
         // Only a cached user id is stored into sender; the URI fallback is returned but not
-        // stored, so a later call tries the cache again.
+        // stored, so a later call tries the cache again. The stored id is also remembered in
+        // filledSender, because sender alone does not tell that it was filled in here.
         if (sender == null) {
             IChatUser chatUser = getCurrentUser();
             if (chatUser != null) {
                 sender = chatUser.getId();
+                filledSender = sender;
                 return sender;
             } else {
                 return IMSDKGlobalVariable.getCurrentUri();
@@ -55,6 +75,7 @@
 
     /**
      * 匿名是当前用户的，或者当前用户的
+     * sender 由本地补上的消息，即使之后缓存的匿名用户变了，也是当前用户的
      * @return
      */
     @Override
@@ -62,21 +83,15 @@
         if (sender == null) {
             //匿名
             return true;
-        } else {
-            // Example: if the sender equals the anonymous user's cached id but not the current
-            // URI, this check is false and the cached-id comparison returns true.
-            boolean fromSelf = sender.equals(IMSDKGlobalVariable.getCurrentUri());
-            if (!fromSelf) {
-                IChatUser chatUser = getCurrentUser();
-                if (chatUser != null) {
-                    return sender.equals(chatUser.getId());
-                } else {
-                    return fromSelf;
-                }
-            } else {
-                return fromSelf;
-            }
         }
+        // The sender was null until getSender filled it in, so the message is still the user's
+        // own, whatever the cache holds by now.
+        if (isSenderFilledIn()) {
+            return true;
+        }
+        // Example: if the sender equals the anonymous user's cached id but not the current
+        // URI, the first check is false and the cached-id comparison returns true.
+        return sender.equals(IMSDKGlobalVariable.getCurrentUri()) || isCachedUserId(sender);
     }
 
     @Override
